When a sign-up call is refused, the onboarding repository throws a typed exception, but nothing says which of the user's inputs the refusal concerns. Sign-up code has to know every exception class to send the user back to the email, card, PIN or SMS code, and each place that does so can decide differently. Let callers ask the repository which input needs correcting after a failed call, with a clear "none" answer when the failure is not about one input. The exceptions thrown today, their messages and the existing calls must stay as they are.

The repository already does half of the work that a sign-up screen needs. mapError receives a server code and a message and returns a specific ApiBaseException, so a refusal has a meaningful type by the time it leaves the class. What is missing is the next step. The screen does not mainly care about the class of the exception. It needs to know whether the user should go back to the email address, the card number, the PIN or the SMS code.

SignUpManager wraps validateAndSendEmail and verifyCardOwner in runSuspendCatching, and its register function returns a Result<Unit>. A failure therefore probably arrives there as a plain Throwable. Anyone who wants to react to it has to test it against the exception classes one after another, and must know that two different classes both concern the card. That knowledge belongs beside mapError, because mapError is where the classes are chosen.

I want the answer as a small closed set of values, so I nest an enum, SignUpInput, in the repository. Its values are EMAIL_ADDRESS, EMAIL_CONFIRMATION, CARD_NUMBER, PIN and SMS_CODE. The two email values are separate because the user does different things: an address that already has an account must be replaced, while an unconfirmed address only needs its confirmation. Nesting the enum keeps the new name out of the api package, where it might clash with something else.

The question itself becomes a public function, refusedInput, which takes a Throwable and returns a SignUpInput or null. I take Throwable rather than ApiBaseException because a caller that unpacks a Result holds a Throwable, and a cast at each call site would bring back some of the awkwardness. A nullable return is enough for the case without an input, since null here means only that there is no single input to correct.

One alternative is to classify by server code instead of by class. The mapping lines argue against it: they pass only the message into ApiError, so the code is not handed to the exception there. Codes 1015 and 1023 also become the same InvalidCardFormatException. To use codes I would have to carry them through the exceptions, which touches types outside this class. The class of the exception already holds all the information that the answer needs.

Another alternative is to have each call return an outcome object instead of throwing. That changes what registerUser and verifyCardOwner give their callers, and SignUpManager relies on the present behaviour. A separate function that interprets a failure after the fact is purely additive: the calls keep their signatures, mapError keeps its branches, and code that never asks the question sees no difference.

Take code 5201 with the message "Card in use". Today mapError gives CardAlreadyRegisteredException, and the caller must recognise that class to conclude that the card is the problem. Code 1023 gives InvalidCardFormatException, a different class with the same conclusion. With the new function both exceptions are still created exactly as before, and refusedInput returns CARD_NUMBER for each of them. A caller that needs the finer distinction can still inspect the exception.

Now take code 9999, which the comment on mapError uses as its example of an unlisted code. It falls through to super.mapError, and I do not know more about the result than that it is an ApiBaseException. Unless that result is one of the classes that refusedInput recognises, the answer is null. The same holds for a lost connection or any other Throwable. NoAccessException and UserNotFoundException also give null on purpose, because neither points to one thing the user typed, and guessing would send people to the wrong screen.

The SMS code needs care. The existing comment says that code 5101 gives SmsCodeExpiredException here, while SmsRepository maps the same code to SmsCodeExpiredError. refusedInput recognises only the exception made by this class, so a failure from the other repository probably yields null. I state in the comment that the function is meant for failures of this repository's calls. Covering both types would tie this class to the error model of another one, and the two should be unified separately if that is wanted.

The cost of this design is a second when next to the one in mapError. The compiler does not notice if someone maps a new code to a new class and forgets the classification, because the else branch silently answers null. I accept that, since null is a safe answer, but I put the two functions next to each other and add a reminder to the comment on mapError. The comments on registerUser and verifyCardOwner also point to refusedInput, so that a reader who starts from a call finds it.

A test should create one exception of each recognised class and check the value returned, including that both card exceptions give CARD_NUMBER and that the two email exceptions give different values. It should also pin null for NoAccessException, for UserNotFoundException and for an ordinary IllegalStateException. It is worth checking as well that none of the recognised exception classes extends another, because an is check also matches subclasses and the first matching branch wins.

@@ -3,7 +3,8 @@
  * checking who owns a card. Three API clients are created at construction, all with
  * SIGN_UP_AUTHENTICATION. Only signUpApi gets a custom Moshi instance, which adds the card adapter
  * factory ahead of reflection. Each public call wraps its request in execute, and mapError turns
- * known server error codes into typed exceptions.
+ * known server error codes into typed exceptions. After a failed call, refusedInput tells which of
+ * the user's inputs the exception concerns, so that callers need not know the exception classes.
  */
 package api
 
@@ -30,6 +31,30 @@
 
 class OnboardingRepository(serviceCreator: ApiServiceFactory) : ApiService() {
 
+    /**
+     * The inputs of the sign-up that the server can refuse. See refusedInput, which picks the value
+     * for a failed call.
+     */
+    enum class SignUpInput {
+        /** The email address, which already belongs to an account (code 5016). */
+        EMAIL_ADDRESS,
+
+        /** The confirmation of the email address, which is still outstanding (code 5014). */
+        EMAIL_CONFIRMATION,
+
+        /**
+         * The card number, which is badly formed (codes 1015 and 1023) or already registered
+         * (code 5201).
+         */
+        CARD_NUMBER,
+
+        /** The PIN, which the server finds invalid (code 5007). */
+        PIN,
+
+        /** The SMS code, which has expired (code 5101). */
+        SMS_CODE
+    }
+
     private val signUpApi: SignUpApi = serviceCreator.createService(
         SignUpApi::class.java,
         ApiServiceFactory.AuthenticationType.SIGN_UP_AUTHENTICATION, Moshi.Builder()
@@ -55,6 +80,9 @@
      * 1015 and 1023 both give InvalidCardFormatException, and an unlisted code such as 9999 falls
      * through to super.mapError. Code 5101 gives SmsCodeExpiredException here, while SmsRepository
      * maps the same code to SmsCodeExpiredError.
+     *
+     * When a new code refuses something the user entered, add its exception to refusedInput too.
+     * Otherwise callers are told that no single input is to blame.
      */
     override fun mapError(message: String, code: Int): ApiBaseException {
         return when (code) {
@@ -71,6 +99,27 @@
     }
 
     /**
+     * Tells which input the user has to correct after a call of this repository has failed with
+     * the given error. Both card exceptions give CARD_NUMBER; a caller that needs to tell them
+     * apart can still look at the exception itself.
+     *
+     * Returns null when the failure does not concern one input. That covers NoAccessException and
+     * UserNotFoundException as well as any error that mapError does not create, such as a lost
+     * connection.
+     */
+    fun refusedInput(error: Throwable): SignUpInput? {
+        return when (error) {
+            is UserEmailAlreadyExistsException -> SignUpInput.EMAIL_ADDRESS
+            is UserEmailNotConfirmedException -> SignUpInput.EMAIL_CONFIRMATION
+            is CardAlreadyRegisteredException,
+            is InvalidCardFormatException -> SignUpInput.CARD_NUMBER
+            is PinInvalidException -> SignUpInput.PIN
+            is SmsCodeExpiredException -> SignUpInput.SMS_CODE
+            else -> null
+        }
+    }
+
+    /**
      * The block's result is discarded, so this returns Unit.
      */
     suspend fun checkEmailConfirmation() {
@@ -79,6 +128,8 @@
 
     /**
      * Unlike the two email calls, this returns whatever execute yields from the register call.
+     * When the server refuses the request, refusedInput tells which input to correct, if the
+     * refusal concerns a single one.
      */
     suspend fun registerUser(request: RegisterRequest) = execute {
         signUpApi.register(request)
@@ -92,7 +143,8 @@
 
     /**
      * The card number goes to the server unchecked. A badly formed number comes back as code 1015
-     * or 1023, which mapError turns into InvalidCardFormatException.
+     * or 1023, which mapError turns into InvalidCardFormatException. For that exception, and for
+     * CardAlreadyRegisteredException, refusedInput returns CARD_NUMBER.
      */
     suspend fun verifyCardOwner(cardNumber: String) = execute {
         melneRiaApi.verifyCardOwner(CardOwnerRequest(cardNumber))
